Joining a long list of strings always spells out every part, so a phrase built from a dozen names becomes a dozen names long and no longer fits a title or a single line. Callers should be able to cap how many items the phrase holds, with the remainder summed up in a closing item: five parts capped at three read "A, B, and 3 others". The closing word should default to "others" and be replaceable. A cap below two, or an empty word, should be rejected with IllegalArgumentException. Joiners without a cap must produce exactly what they do today.

The loop in join runs over the whole of mParts and appends every entry, so the length of the phrase grows with the number of parts and a caller has no say in it. With separator ", " and conjunction "and", the parts A, B, C, D and E come out as "A, B, C, D, and E". That is right for five short letters and awkward for a dozen full names in a narrow space.

A caller could shorten the list before appending, but it would then have to count what it left out, build the closing text and append that as if it were a part. The joiner already owns the question of how a list reads as a phrase, including where the conjunction goes, so the cap belongs here next to the separator and the conjunction.

The first thing to settle is what the cap counts. I could count only the parts that are spelled out, or every item in the phrase including the closing one. If I count only the spelled-out parts, four parts with a cap of three give "A, B, C, and 1 others", which is wrong English and saves nothing, because the closing item takes the place that D could have had.

So the cap counts all items, closing one included. Once the number of parts exceeds the cap, the joiner keeps cap minus one parts and sums up the rest. The smallest overflow is one part more than the cap, and then the summed-up count is two. The count is therefore never one, and a single plural word is enough for English without a separate singular form.

That definition also fixes the lowest sensible value. A cap of one would keep no parts and produce only something like "5 others", which says nothing about who the others are others to. I reject anything below two with an IllegalArgumentException naming the argument, which is the same style withSeparator uses for an empty separator.

The closing word has to be replaceable for the same reason the conjunction can be: the text is shown to people and may be in another language. I offer a short form that uses "others" and a longer one that takes the word. Some languages need different plural forms for different counts, or another word order, and a single word does not cover those; I accept that limit, since the conjunction handling has the same kind of simplicity.

The cap has to be applied when join runs, not when parts are appended. The joiner can be configured before or after the parts go in, and the total is only known at the end. Dropping parts from mParts would also break the promise in the header comment that join leaves them in place and can be called again. So I derive a list of shown items from mParts, copying only when something has to be summed up, and leave the stored parts alone.

Once the shown items are a separate list, the rules in the loop must look at that list and not at mParts. The present code drops the separator when mParts.size() is 2 and a conjunction is set. If I kept that test on mParts, three parts capped at two would show two items but be treated as three, giving "A, and 2 others". Tested against the shown items, the same input gives "A and 2 others", which matches how "A and B" reads today.

This is also a good moment to flatten the loop, because every size check in it needs to change its subject anyway. Today shouldAddSeparator starts from the null check and is then switched off in two steps, and the conjunction sits under three nested conditions. Whether a separator is used at all depends only on the settings and the item count, so it can be decided once before the loop. Inside, the separator needs only a position after the first, and the conjunction needs the last position, a position after the first, and a conjunction that is set.

I want to be sure the flattening changes no result. For two items with a conjunction, the old code suppressed the separator at index 1, and index 0 never gets one, so no separator is written at all; deciding that up front is equivalent. The old size check of at least two combined with the last index is the same as the last index being greater than zero. The test for a trailing space before the conjunction stays as it is, so ", " still leads to ", and " with one space.

Working through the first example, A to E with ", ", "and" and a cap of three: two parts are kept, three are summed up, and the items are A, B and "3 others". The separator applies because there are three items, the conjunction lands before the last one, and the result is "A, B, and 3 others". Without a cap the shown list is mParts itself and the result is still "A, B, C, D, and E".

For a caller that exists, Invitation appends a first and a last name with a " " separator and no conjunction. The present lines write the separator at index 1 and skip the conjunction because mAndValue is null, giving "First Last". The new lines reach the same string: the separator is in use because there is no conjunction, and no cap is set. CreateConversationConfig also calls append and join, and both keep their signatures.

A few combinations deserve a thought. Parts that number exactly the cap are all spelled out, so A, B and C capped at three remain "A, B, and C". A cap without a conjunction gives "A, B, 3 others", which is acceptable in a compact label. A cap without a separator or conjunction runs the closing item straight into the previous part, which is what a null separator already means. Zero can serve as the stored value for no cap, since no caller can set it.

Tests should pin the boundary first: parts equal to the cap, and one more than the cap, where the count must be two. Then the two-item case with a conjunction, a custom closing word, rejection of a cap of one and of an empty word, and two join calls in a row giving the same text, with another part appended afterwards raising the count. Alongside those, uncapped joins of zero, one, two and three parts, with and without separator and conjunction, should guard the rewritten loop.

@@ -1,8 +1,8 @@
 /*
  * Collects non-empty strings and joins them in insertion order into a phrase like "A, B, and C".
- * The append overloads check and store the parts, and the with methods set an optional separator
- * and an optional conjunction word. join reads all three to build the result and leaves the parts
- * in place, so it can be called again.
+ * The append overloads check and store the parts, and the with methods set an optional separator,
+ * an optional conjunction word and an optional limit on the number of items shown. join reads all
+ * of them to build the result and leaves the parts in place, so it can be called again.
  */
 package io.heirloom.app.common;
 
@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Use this class to join strings like this: A, B, and C
+ * or, with a limit, like this: A, B, and 3 others
  */
 public class StringJoiner {
 
@@ -31,6 +33,17 @@
      * Null means parts are written with nothing between them, e.g. "AB".
      */
     private CharSequence mSeparator = null;
+
+    /**
+     * Most items the joined phrase may hold, counting the closing "3 others" item. Zero means
+     * there is no limit.
+     */
+    private int mMaxItems = 0;
+
+    /**
+     * Word after the count in the closing item, e.g. "others". Only read when a limit is set.
+     */
+    private String mOthersValue = null;
 
     public StringJoiner append(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -103,6 +116,27 @@
         return this;
     }
 
+    public StringJoiner withLimit(int maxItems) {
+        return this.withLimit(maxItems, "others");
+    }
+
+    /**
+     * Shows at most maxItems items. When there are more parts than that, the last item sums up
+     * the remaining ones, e.g. "3 others". It counts as an item itself, so it always stands for
+     * at least two parts and othersValue can be a plural.
+     */
+    public StringJoiner withLimit(int maxItems, String othersValue) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems");
+        }
+        if (TextUtils.isEmpty(othersValue)) {
+            throw new IllegalArgumentException("othersValue");
+        }
+        this.mMaxItems = maxItems;
+        this.mOthersValue = othersValue;
+        return this;
+    }
+
     public StringJoiner withSeparator(CharSequence separator) {
         if (TextUtils.isEmpty(separator)) {
             throw new IllegalArgumentException("separator");
@@ -113,43 +147,48 @@
 
     /**
      * Trace with separator ", " and "and": A, B, C gives "A, B, and C"; A, B gives "A and B"; a
-     * single part gives just "A" and no parts give an empty string.
+     * single part gives just "A" and no parts give an empty string. With a limit of 3 as well,
+     * A, B, C, D, E gives "A, B, and 3 others".
      */
     public String join() {
+        List<String> items = this.getShownItems();
+        // With exactly two items and a conjunction the separator is dropped, so the result
+        // reads "A and B".
+        boolean useSeparator = this.mSeparator != null
+                && (this.mAndValue == null || items.size() != 2);
         StringBuilder builder = new StringBuilder();
-        for (int i=0; i < this.mParts.size(); i++) {
-            boolean shouldAddSeparator = this.mSeparator != null;
-            // With exactly two parts and a conjunction the separator is dropped, so the result
-            // reads "A and B".
-            if (shouldAddSeparator && this.mAndValue != null && this.mParts.size() == 2 && i == 1) {
-                shouldAddSeparator = false;
-            }
-            if (shouldAddSeparator && i == 0) {
-                shouldAddSeparator = false;
-            }
-            if (shouldAddSeparator) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && useSeparator) {
                 builder.append(this.mSeparator);
             }
-
-            boolean shouldAddAnd = this.mParts.size() >= 2;
-
-            // An and value only applies when there are two or more items
-            if (shouldAddAnd) {
-                // If we're on the last element
-                if (i == this.mParts.size() - 1) {
-                    if (this.mAndValue != null) {
-                        // Skips the extra space when the separator already ends with one, so ", "
-                        // yields ", and " rather than a doubled space.
-                        if (!builder.toString().endsWith(" ")) {
-                            builder.append(" ");
-                        }
-                        builder.append(this.mAndValue);
-                        builder.append(" ");
-                    }
+            // The conjunction goes before the last of two or more items
+            if (i > 0 && i == items.size() - 1 && this.mAndValue != null) {
+                // Skips the extra space when the separator already ends with one, so ", "
+                // yields ", and " rather than a doubled space.
+                if (!builder.toString().endsWith(" ")) {
+                    builder.append(" ");
                 }
+                builder.append(this.mAndValue);
+                builder.append(" ");
             }
-            builder.append(this.mParts.get(i));
+            builder.append(items.get(i));
         }
         return builder.toString();
     }
+
+    /**
+     * All parts when they fit the limit, otherwise the first ones and a closing item for the
+     * rest. The stored parts are never changed.
+     */
+    private List<String> getShownItems() {
+        if (this.mMaxItems == 0 || this.mParts.size() <= this.mMaxItems) {
+            return this.mParts;
+        }
+        // The closing item takes up one of the allowed places
+        int keptCount = this.mMaxItems - 1;
+        int othersCount = this.mParts.size() - keptCount;
+        List<String> items = new ArrayList<String>(this.mParts.subList(0, keptCount));
+        items.add(othersCount + " " + this.mOthersValue);
+        return items;
+    }
 }
